Four fields of this content model (content_loc, content_preview2, content_slider, content_thumbnail) are declared as Object. Every screen that wants an image or stream address from them has to check whether Gson produced a string, a list or a map before using it. ContentCount is kept only as raw text, so "12.0" and "12" are different. Screens also repeat the same "is the preview empty" check before loading an image.

The model should hand out ready-to-use text for these loose fields, a number for the count and a single best preview address with fallbacks. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain Gson holder. Each field is bound to a JSON key through @SerializedName, and the getters return the stored value untouched. That is fine for the String fields. Four fields are declared as Object, though: contentLoc, contentPreview2, contentSlider and contentThumbnail. The comment above contentLoc says Gson fills such a field with a String, a Double, a List, a Map or null, and that callers must check the runtime type before casting. So the model knows the JSON shape is loose but leaves the whole job of dealing with it to every reader.

The callers I know of mostly use getNameEn and getContentPreview. Some of them test the preview with matches("") or equals("") before handing it to Picasso. Nothing reads the Object fields in a typed way, and that is probably because doing so is awkward. Each screen would need its own instanceof chain. A missing or array-valued content_preview2 would be handled differently in each place, or not at all.

The same kind of gap exists for ContentCount. The comment says a JSON number there is kept as its text, so 12 becomes "12". Gson keeps the literal as written, so a server sending 12.0 gives "12.0". Anyone who wants an int has to parse it, and Integer.parseInt("12.0") throws. WorldT20Data reads the same key as an Integer, so both shapes clearly occur.

I want the model to do this interpretation once, in the class whose job is to describe this entry. The plan is a small private routine that walks an Object value as Gson left it and collects every non-blank piece of text in JSON order. A String is trimmed and kept if anything remains. A List is walked element by element. A Map is walked through its values; Gson's map type keeps insertion order, so "first" still means first in the document. Numbers, booleans and null add nothing, because a Double is never a usable address. Two thin helpers sit on top of it: one returns the whole list, the other returns the first entry or null.

Public accessors built on these helpers go next to each raw getter: getContentLocUrl, getContentPreview2Url, getContentThumbnailUrl and getContentSliderUrl. Because the slider is the field most likely to hold several images, it also gets getContentSliderUrls, which returns every piece of text as a new list. These are read-only additions. The raw getters and setters keep their signatures and return exactly what Gson stored, so every existing call still compiles and behaves the same.

For the preview I add getBestPreviewUrl. It returns the trimmed contentPreview when that has text, otherwise the first text from contentPreview2, otherwise the first text from contentThumbnail, otherwise null. That folds the repeated empty-string check on the screens into one call with a sensible fallback order. contentPreview comes first because it is the field the screens already trust. I am not changing getContentPreview itself to fall back, because callers compare its result with "" and would silently see a different value.

For the count I add getContentCountValue returning an int. It returns 0 for null. Otherwise it trims the text and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates with a cast. If that fails too it returns 0. Zero is the natural "no content" value for a count, and it avoids throwing from a model getter while a list is being bound.

One alternative is to change the field types: make contentThumbnail a List<String>, or register a custom TypeAdapter. That would break on exactly the shapes the comments warn about, because Gson throws when the JSON disagrees with a concrete type. It would also change the public getter types other code may depend on. Another alternative is to pick a specific key when the value is a map, but I have no grounds for guessing key names, so walking the values in order is the honest choice. Keeping Object fields and adding derived accessors keeps the JSON binding and the existing API intact.

Now some example inputs. Suppose content_thumbnail is ["  ", "thumb-1.jpg", "thumb-2.jpg"]. Today getContentThumbnail returns a List holding three strings, and a caller that casts to String gets a ClassCastException. With the new code, getContentThumbnailUrl returns "thumb-1.jpg": the blank first element is skipped after trimming. Suppose content_slider is {"a": "s1.jpg", "b": ["s2.jpg", 3]}. getContentSliderUrls returns ["s1.jpg", "s2.jpg"]; the number 3, stored by Gson as the Double 3.0, is dropped.

For the count, ContentCount sent as 12.0 is stored as "12.0" today, and parsing it as an int throws. getContentCountValue tries Integer.parseInt, fails, tries Double.parseDouble, gets 12.0 and returns 12. A count of " 7 " returns 7 after trimming. A count of "many" returns 0. For the preview, content_preview "" with content_preview2 "p2.jpg" makes getBestPreviewUrl return "p2.jpg", while getContentPreview still returns "".

There are some edge cases. A content_preview of only spaces counts as empty for getBestPreviewUrl, which is stricter than the callers' matches("") check, and that is what an image loader needs. Nested lists are handled because the walk recurses. A map inside a list inside a map still yields its strings in order. Double.parseDouble also accepts forms like "NaN", which casts to 0, and a huge value, which saturates at Integer.MAX_VALUE. Both are acceptable for a count. Each call to getContentSliderUrls returns a fresh ArrayList, so a caller that modifies it cannot disturb the model or another caller.

Some comments become false and need mending. The class header says the getters and setters only read and write fields, which is no longer the whole story. The ContentCount comment should mention that there is now a numeric reading. The contentLoc comment should point callers at the text accessors as an alternative to casting by hand. The contentPreview2 comment stays true as it is. The change needs java.util imports for ArrayList, List and Map.

Nothing about the stored format changes. Field names, @SerializedName keys and @Expose annotations are untouched, so Gson reads and writes the same JSON. One point remains: if this model is ever serialised back to JSON with a Gson instance configured for getters, the new accessors could matter. Gson works on fields, though, so that is probably not a concern.

A test should pin down the following. Each Object field given a plain String, a List, a Map, a blank String, a number and null, with the first-text accessors returning the expected value or null. Map order preserved in getContentSliderUrls. getBestPreviewUrl falling through preview, preview2 and thumbnail in that order. getContentCountValue for "12", "12.0", " 7 ", "abc" and null giving 12, 12, 7, 0 and 0. And the raw getters returning exactly the objects that were set.

@@ -1,6 +1,8 @@
 /*
  * Holds one content entry that Gson reads from JSON: each field is bound to a JSON key by
- * @SerializedName, and the getters and setters only read and write those fields. WorldT20Video
+ * @SerializedName, and the plain getters and setters only read and write those fields. The
+ * loosely typed fields also have read-only accessors that turn whatever Gson stored into usable
+ * text, and ContentCount has one that turns its text into a number. WorldT20Video
  * carries a list of these under its data_ key. Several of the same keys also appear in
  * WorldT20Data, but they have different Java types there.
  */
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class Data {
 
     @SerializedName("content_id")
@@ -29,7 +35,8 @@
     /**
      * Key names must match exactly, including the capitalised ContentCount and NavigateUrl.
      * Because the field is a String, a JSON number here is kept as its text, so 12 becomes "12";
-     * WorldT20Data reads the same key as an Integer instead.
+     * WorldT20Data reads the same key as an Integer instead. getContentCountValue() parses that
+     * text, whole or decimal, into an int.
      */
     @SerializedName("ContentCount")
     @Expose
@@ -40,7 +47,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a String for text,
      * a Double for any number, a List or Map for arrays and objects, or null. Callers must check
-     * the runtime type before casting.
+     * the runtime type before casting, or use the ...Url accessors, which pull the first piece of
+     * text out of any of these shapes.
      */
     @SerializedName("content_loc")
     @Expose
@@ -90,6 +98,13 @@
         return contentLoc;
     }
 
+    /**
+     * First non-blank text found in content_loc, whatever shape it arrived in, or null.
+     */
+    public String getContentLocUrl() {
+        return firstTextOf(contentLoc);
+    }
+
     public void setContentLoc(Object contentLoc) {
         this.contentLoc = contentLoc;
     }
@@ -98,6 +113,21 @@
         return contentPreview;
     }
 
+    /**
+     * The address to show as a preview: content_preview when it has text, otherwise the first
+     * text of content_preview2, otherwise the first text of content_thumbnail, otherwise null.
+     */
+    public String getBestPreviewUrl() {
+        String url = firstTextOf(contentPreview);
+        if (url == null) {
+            url = getContentPreview2Url();
+        }
+        if (url == null) {
+            url = getContentThumbnailUrl();
+        }
+        return url;
+    }
+
     public void setContentPreview(String contentPreview) {
         this.contentPreview = contentPreview;
     }
@@ -106,6 +136,13 @@
         return contentPreview2;
     }
 
+    /**
+     * First non-blank text found in content_preview2, whatever shape it arrived in, or null.
+     */
+    public String getContentPreview2Url() {
+        return firstTextOf(contentPreview2);
+    }
+
     public void setContentPreview2(Object contentPreview2) {
         this.contentPreview2 = contentPreview2;
     }
@@ -114,6 +151,13 @@
         return contentThumbnail;
     }
 
+    /**
+     * First non-blank text found in content_thumbnail, whatever shape it arrived in, or null.
+     */
+    public String getContentThumbnailUrl() {
+        return firstTextOf(contentThumbnail);
+    }
+
     public void setContentThumbnail(Object contentThumbnail) {
         this.contentThumbnail = contentThumbnail;
     }
@@ -122,6 +166,21 @@
         return contentSlider;
     }
 
+    /**
+     * First non-blank text found in content_slider, whatever shape it arrived in, or null.
+     */
+    public String getContentSliderUrl() {
+        return firstTextOf(contentSlider);
+    }
+
+    /**
+     * Every non-blank text found in content_slider, in JSON order, as a new list that the caller
+     * may change freely. Empty when the field holds no text.
+     */
+    public List<String> getContentSliderUrls() {
+        return textsOf(contentSlider);
+    }
+
     public void setContentSlider(Object contentSlider) {
         this.contentSlider = contentSlider;
     }
@@ -154,7 +213,60 @@
         return contentCount;
     }
 
+    /**
+     * ContentCount as a number. Whole values such as "12" and decimal text such as "12.0" both
+     * give 12 (decimals are truncated); null or text that is not a number gives 0.
+     */
+    public int getContentCountValue() {
+        if (contentCount == null) {
+            return 0;
+        }
+        String text = contentCount.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public void setContentCount(String contentCount) {
         this.contentCount = contentCount;
     }
+
+    /**
+     * Collects every text value reachable from a loosely typed field, in the order the JSON gave
+     * them. Strings are trimmed and kept unless blank, lists and objects are walked element by
+     * element, and numbers, booleans and nulls are ignored.
+     */
+    private static void collectText(Object value, List<String> out) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                out.add(text);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectText(item, out);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectText(item, out);
+            }
+        }
+    }
+
+    private static List<String> textsOf(Object value) {
+        List<String> out = new ArrayList<>();
+        collectText(value, out);
+        return out;
+    }
+
+    private static String firstTextOf(Object value) {
+        List<String> texts = textsOf(value);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
 }
